The list of downloaded exams always shows every entry, in the order it was given. Someone with many exams has to scroll through all the cards to find one, and a screen that wants to offer a search box has nothing to pass the typed text to.

Let the list be narrowed by exam name. Matching should ignore case and surrounding spaces, find the text anywhere in the name, and underline the matched part on the card. Clearing the text must bring every entry back. A screen that never searches must see exactly what it sees today.

Today the adapter has a single idea of what to show. getItemCount returns l2_name_course_list.size(), and onBindViewHolder takes the entry at the given position from that same list and sets its name as plain text. There is no notion of a subset, so a screen with a search box could only narrow the cards by changing the list itself, and it would then have to remember the removed entries in order to put them back. The adapter already holds the names and decides which rows exist, so the narrowing belongs here.

The list field is public and the constructor stores the caller's list directly. That shapes the solution. A host may add entries to its own list and notify the adapter, or even assign the field, and both work today because the field is read on every count and bind. If I copied the list at construction, or removed entries from it to filter, I would break the first and surprise the owner of the list in the second. So l2_name_course_list stays the full, untouched source, and the matches live in a private list beside it.

A small private method, shownList, picks between the two: with no search text it hands back l2_name_course_list itself, otherwise the list of matches. getItemCount and onBindViewHolder both go through it, which matters because the count and the lookup must agree. If one used the full list and the other the matches, RecyclerView would either ask for positions past the end or show the wrong cards. With no search text the behaviour is the present one, including live reading of the caller's list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean walking a list that the host may change on the main thread at the same moment, so I would need a snapshot and some care over when results are published. A list of downloaded exams is probably short, and a plain pass over the names is cheap, so a synchronous public method, setNameFilter, is easier to reason about. It takes a CharSequence so that a text watcher can pass its argument straight on, and it has to be called on the main thread, as it notifies the adapter.

For matching I want a case-insensitive search that also yields the position, because the same position drives the underline. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some languages, and the index would then point at the wrong characters in the original name. Stepping through the name with regionMatches and its ignore-case flag compares character by character, so the index found and the length of the search text are both valid in the name as it stands. One helper serves both the filter and the underline, so a card can never appear as a match without its mark.

Underlining seems the safest mark. Bold would vanish if the layout already sets the name in bold, and a colour would need a value that suits the theme, which is a design decision I do not want to make here. Only the first occurrence is marked. That is enough to show why a card is present, and it keeps the binding simple. When no search text is set, the name goes to setText as it came from the model, with no span wrapped around it.

Take three entries: Civil Services with 3 courses, Bank Clerk with 1 and Forest Guard with 0. At present getItemCount returns 3 whatever the user has typed elsewhere on the screen. With the new code, setting the filter to " bank " trims it to "bank", the count becomes 1, and position 0 gives Bank Clerk with its first four characters underlined. Setting it to "a" gives two cards, Bank Clerk marked at index 1 and Forest Guard marked at index 9, in their original order. Their course counts still come from the model, so the labels do not change.

A few edges need a decision. Null, empty and all-space text all mean no filter, since a cleared search box should give the whole list back. An entry whose name is null cannot match, but it still appears when nothing is being searched, as it does now. Text that matches nothing gives a count of 0, and any message for an empty result is left to the screen.

One limit is worth stating in a comment. If the host changes its list while a filter is active, the matches are stale until setNameFilter is called again. For that reason the method never skips work when the text is unchanged: calling it with the same text is how the host refreshes the result. The opening comment also promises a card per entry, which stops being true under a filter, so its wording has to follow.

A test should pin down that an adapter with no filter reports the size of the caller's list and follows later additions to it, that matching ignores case and surrounding spaces, that the order is kept, and that clearing the text restores every entry. It should also check that the caller's list is unchanged after filtering, and that a bound name carries an underline over exactly the matched range. The tap handler should be checked under a filter too; it probably works from the same model as the bind, in which case it follows the visible card.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per L2ExamInfo entry with its name and a course count, and opens
+ * Shows one card per L2ExamInfo entry, or per matching entry while a name filter is set, with its
+ * name and a course count, and opens
  * MultipleDownloadedVideoCourse when a card is tapped. The count label uses the singular string
  * resource only for exactly one course. The string lookups use the context saved in
  * onCreateViewHolder. The click intent is built from the inflater's context, which comes from the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Views.MultipleDownloadedVideoCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L2ExamCourseAdapter extends RecyclerView.Adapter<L2ExamCourseAdapter.ViewHolder> {
     public List<L2ExamInfo> l2_name_course_list;
     public Context context;
     public LayoutInflater layout_inflator;
+    // The trimmed search text, or null when no filter is set and the full list is shown.
+    private String name_query;
+    // The entries whose name contains name_query. Only used while name_query is set.
+    private final List<L2ExamInfo> matching_l2_list = new ArrayList<>();
 
     public L2ExamCourseAdapter(List<L2ExamInfo> l2_name_course_list,
                                Context context) {
@@ -39,7 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return l2_name_course_list.size();
+        return shownList().size();
+    }
+
+    // Narrows the cards to entries whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every entry again. l2_name_course_list is never changed;
+    // if it changes while a filter is set, call this again to refresh the matches.
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        name_query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matching_l2_list.clear();
+        if (name_query != null) {
+            for (L2ExamInfo model : l2_name_course_list) {
+                if (findQuery(model.getL2Name()) >= 0) {
+                    matching_l2_list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        L2ExamInfo model = l2_name_course_list.get(position);
-        holder.l2_exam_course_name.setText(model.getL2Name());
+        L2ExamInfo model = shownList().get(position);
+        holder.l2_exam_course_name.setText(markQuery(model.getL2Name()));
         int number_course = model.getCoursesCount();
         // Only a count of exactly 1 gets the singular resource. Zero and every other count get the
         // plural, so 0 and 3 both take the plural string.
@@ -76,6 +102,38 @@
 
     }
 
+    private List<L2ExamInfo> shownList() {
+        return name_query == null ? l2_name_course_list : matching_l2_list;
+    }
+
+    // Returns where name_query first occurs in the name, or -1. Comparing in place keeps the index
+    // valid for the name as it is displayed.
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = name_query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, name_query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name. Without a filter the name is returned as it is.
+    private CharSequence markQuery(CharSequence name) {
+        int start = name_query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + name_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
       public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView l2_exam_course_name,course_number;
         public CardView card_view;
